The settings test clicks all six push switches and only then compares the stored flags. If two switches write to each other's preference, it can still pass. We want it to show that each switch changes its own stored setting and no other, so miswiring cannot slip through.

At present the test records the checked state of every switch in before, clicks all of them in a single forEach, and then compares the six UserPrefs push flags with the inverse of before. That comparison sees only the end state. Once every switch has been clicked, all the flags are expected to be inverted, so the result says little about which click changed which flag.

Suppose all six switches start as true, and the article switch writes pushPollEnabled while the poll switch writes pushArticleEnabled. After the loop all six flags are false, which equals before.map { !it }, so the present assertion passes. If I check after each click instead, the click on the article switch should give false, false, true, true, true, true. The miswired screen gives false, true, false, true, true, true, and the test fails at that switch. With correct wiring, each step inverts exactly one position.

I want to keep the single pass over the switches, because the comparison after it relies on each one being clicked exactly once. Before each click I read the stored flags and build the expected list from them, replacing only the entry at the current index with the inverse of before[index]. The other five entries come from the stored values and not from before, since earlier clicks have already changed some of them. Separate tests per switch would also isolate the wiring, but they would repeat the opening of the screen six times for no extra coverage.

The flags are now read before and after every click as well as at the end, so one helper next to switches should list them in the same order. Its return type can be inferred from the properties. The comparison after the loop stays, because it still pins the final state of all six flags together. As a bare list of booleans is hard to trace back to a switch, I pass the resource entry name of the clicked switch as the assertion message. No new import is needed for any of this.

@@ -32,6 +32,12 @@
         R.id.setting_comment_reply_switch, R.id.setting_comment_like_switch, R.id.setting_feedback_switch)
 
     /**
+     * The push flags as stored right now, in the same order as the switches above.
+     */
+    private fun pushFlags() = listOf(UserPrefs.pushHoroscopeEnabled, UserPrefs.pushArticleEnabled,
+        UserPrefs.pushPollEnabled, UserPrefs.pushReplyEnabled, UserPrefs.pushLikeEnabled, UserPrefs.pushFeedbackEnabled)
+
+    /**
      * textSize is in pixels, so dividing by display density gives dp; for example 48 px at density
      * 3 gives 16f.
      */
@@ -59,9 +65,14 @@
         val before = switches.map { settings.findViewById<SwitchCompat>(it).isChecked }
         // Each switch is clicked exactly once, so every stored flag should end up as the inverse
         // of its starting checked state.
-        switches.forEach { settings.findViewById<SwitchCompat>(it).performClick() }
-        assertEquals(listOf(UserPrefs.pushHoroscopeEnabled, UserPrefs.pushArticleEnabled, UserPrefs.pushPollEnabled,
-            UserPrefs.pushReplyEnabled, UserPrefs.pushLikeEnabled, UserPrefs.pushFeedbackEnabled), before.map { !it })
+        // The flags are compared after every click as well, because two switches that write each
+        // other's flag would go unnoticed at the end if both started in the same state.
+        switches.forEachIndexed { index, id ->
+            val expected = pushFlags().mapIndexed { i, flag -> if (i == index) !before[index] else flag }
+            settings.findViewById<SwitchCompat>(id).performClick()
+            assertEquals(settings.resources.getResourceEntryName(id), expected, pushFlags())
+        }
+        assertEquals(pushFlags(), before.map { !it })
 
         // a later visit shows them as left
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
